Launching the app in tests does not behave like a device. Once the splash starts its next activity, the helper builds MainActivity from that intent without checking which activity the splash actually asked for. The splash itself stays resumed for the rest of the test, so its pause, stop and destroy handling never runs. Whatever it tears down there keeps running alongside MainActivity. Launching should confirm that the splash hands over to MainActivity and fail clearly if it does not. The splash should also go through the lifecycle the system gives it: paused, stopped, and destroyed if it finished itself.

Today startLauncherActivity resolves the launcher activity through the package manager and builds it with Robolectric.buildActivity(...).setup(). It returns only the Activity and throws away the ActivityController. bringUpNextActivity then polls the splash with real sleeps and main-looper idles until getNextStartedActivity returns an intent. It asserts that the intent is not null and hands it straight to Robolectric.buildActivity(MainActivity.class, next).setup(). Nothing else happens to the splash.

That leaves two gaps. The first is that the intent is never checked. If the splash starts some other activity of the app, the helper still builds MainActivity from that intent, and the test quietly runs against an activity the app never meant to open. The second is that the splash is left resumed. On a device, starting MainActivity pauses the splash, then stops it once MainActivity is up, and destroys it if the splash called finish(). Under the helper none of those callbacks run. Timers, threads or receivers the splash releases in onPause, onStop or onDestroy stay alive for the whole test.

Take a splash that starts an explicit intent for MainActivity and calls finish(). Today MainActivity comes up while splash.isFinishing() is true but the splash is still resumed, and its onDestroy never runs. With the change, the splash is paused before MainActivity's setup, then stopped after it. Because it is finishing, it is also destroyed, and all of that happens before the 200 ms idle that follows.

Now take a splash that starts an intent for another of the app's activities. Today that intent still becomes MainActivity. With the change, an assertEquals fails with "the splash started another activity than MainActivity". The failure shows MainActivity's class name as expected and the other class name as the actual value.

To drive the splash's lifecycle I need its ActivityController, and Robolectric gives no way to recover a controller from an Activity. The obvious alternative is to change startLauncherActivity to return the controller, but the app-start test holds the result as an Activity and passes it to bringUpNextActivity. Both of those calls have to keep compiling and meaning what they mean now. So I keep a private static field, launcherController, set by startLauncherActivity.

bringUpNextActivity uses that controller only when its get() is the very splash it was given. In any other case, such as an activity that was not started through this helper, it leaves the lifecycle alone as it does today. It clears the field once it has taken the controller, so a finished splash is not held across tests through a static reference.

Some staleness remains. If a test starts the launcher but never brings up the next activity, the field keeps that controller until the next startLauncherActivity call overwrites it. That is the same activity the test already holds, and the identity check stops it from ever being driven by mistake, so I accept it rather than add cleanup hooks.

The order of calls copies the system. The splash's controller is paused first, then MainActivity runs through setup, which covers create, start and resume. After that the splash is stopped, and destroyed only when splash.isFinishing() is true. A splash that does not finish itself stays stopped, which is where a back-stack activity would sit on a device. I do not destroy it unconditionally, because that would hide a splash that forgets to finish and would leave a stray entry in the real back stack.

For the target check I compare class names, not Class objects, because an intent carries only a component name. An explicit intent has a ComponentName, and its getClassName is the answer. An implicit intent has none. Rejecting it would break a splash that works on a device today, so a small private helper resolves it through the package manager with resolveActivity, the same call startLauncherActivity already makes. If nothing resolves, the helper returns null. The assertion then fails with the expected name against null instead of a NullPointerException, which says more about what went wrong. For an explicit MainActivity intent, the helper returns MainActivity's class name, so the check passes and the intent is used exactly as before.

The change needs two imports: assertEquals next to the existing assertNotNull, and android.content.ComponentName for the helper. No public signature changes. launch, startLauncherActivity, bringUpNextActivity, idle and trapExit keep their names, parameters and return types. The callers' uses, launch().get(), bringUpNextActivity(splash).get() and the trapExit assertions, compile and return the same objects. The 200 ms idle after MainActivity's setup stays where it is, so work MainActivity posts with short delays still runs before the caller checks it. The splash's stop and destroy now happen before that idle, so anything they post runs in the same window.

The header comment at the top of the file says launch builds MainActivity from the next intent and then advances the clock. That stays true but is now incomplete, so I extend it to mention the check on the target and the splash's lifecycle. The javadoc on bringUpNextActivity also gets a sentence on what happens to the splash. The comment on the poll loop is still accurate and stays.

Robolectric's controller methods in paused looper mode run what is due on the main looper as they go. Pausing the splash before MainActivity's setup therefore also flushes anything the splash posts in onPause, as it would on a device. The polling loop is untouched. It still gives the splash about five seconds of real time, and the assertNotNull with "the splash started no activity" still fires first when nothing is started.

A test should pin down three things. First, after launch() returns, the splash is no longer resumed, and it is destroyed when it called finish(). Second, getNextStartedActivity on the splash names MainActivity. Third, existing tests that use launch().get() still see a resumed MainActivity with its start-up work done after the idle. The lifecycle moves themselves are best observed through the splash's own state, such as isFinishing and isDestroyed, rather than through timing.

@@ -1,16 +1,20 @@
 /*
  * Test helper for Robolectric runs. launch resolves the manifest's launcher activity, lets it run
- * on the main looper until it starts its next activity, and builds MainActivity from that intent.
- * It then advances the looper clock so start-up work runs. trapExit runs code under a
+ * on the main looper until it starts its next activity, checks that this activity is MainActivity
+ * and builds it from that intent. As the system does, the splash is paused before MainActivity
+ * comes up, stopped after it, and destroyed when it has finished itself. launch then advances the
+ * looper clock so start-up work runs. trapExit runs code under a
  * SecurityManager that turns System.exit into an exception carrying the status, and restores the
  * previous manager afterwards.
  */
 package com.hp.primecalculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -27,6 +31,12 @@
  * Test helper: starts the app as the launcher does and runs the main looper's clock.
  */
 public class AppRunner {
+
+	/**
+	 * Controller of the launcher activity that startLauncherActivity started last, so that
+	 * bringUpNextActivity can move it through the lifecycle; null once that has happened.
+	 */
+	private static ActivityController<? extends Activity> launcherController;
 
 	/** Status of a System.exit that trapExit stopped. */
 	public static class ExitTrapped extends SecurityException {
@@ -53,14 +63,22 @@
 		launcherIntent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		try {
 			// setup drives the activity through create, start and resume to visible.
-			return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-					launcherIntent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launcherIntent).setup();
+			// The controller is kept so that the splash can later be paused, stopped and destroyed
+			// as the system would once it starts the next activity.
+			launcherController = controller;
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError("the launcher activity has no class", e);
 		}
 	}
 
-	/** Lets the splash run until it starts MainActivity, and brings that up. */
+	/**
+	 * Lets the splash run until it starts MainActivity, and brings that up. A splash started by
+	 * startLauncherActivity is paused before MainActivity comes up, stopped after it, and destroyed
+	 * when it has finished itself.
+	 */
 	public static ActivityController<MainActivity> bringUpNextActivity(Activity splash) throws InterruptedException {
 		Intent next = null;
 		// Polls up to 1000 times at 5 ms each, which gives the splash about five seconds of real
@@ -73,11 +91,43 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		assertNotNull("the splash started no activity", next);
+		assertEquals("the splash started another activity than MainActivity", MainActivity.class.getName(),
+				targetClassName(next));
+		// Only the controller of this very splash may move it; an activity started elsewhere keeps
+		// its state. The field is cleared so a finished splash is not held across tests.
+		ActivityController<? extends Activity> splashController = launcherController != null
+				&& launcherController.get() == splash ? launcherController : null;
+		launcherController = null;
+		// The system pauses the splash before the next activity comes up.
+		if (splashController != null) {
+			splashController.pause();
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		// Once MainActivity is visible the splash is stopped, and destroyed when it called finish;
+		// a splash that did not finish stays stopped, as it would in the back stack.
+		if (splashController != null) {
+			splashController.stop();
+			if (splash.isFinishing()) {
+				splashController.destroy();
+			}
+		}
 		// 200 ms of looper time lets work that MainActivity posted with short delays run before
 		// the caller checks it.
 		idle(200);
 		return main;
+	}
+
+	/**
+	 * Names the activity class that the intent starts, resolving it as the system would when the
+	 * intent names no component, or null when nothing resolves.
+	 */
+	private static String targetClassName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return target == null ? null : target.activityInfo.name;
 	}
 
 	/** Runs what is due on the main looper within the next milliseconds. */
